Command groups take their member ids from the property file exactly as split. A list such as "open, , save, open" yields an empty member id and the same command twice. A group that names itself is stored without complaint, and nothing stops the nesting from looping. Nobody can ask a group whether an id belongs to it, or take a member out again.

A group's members should form a clean, ordered set: no blanks, no repeats, and never the group itself, rejected before anything is stored. Callers should be able to query membership and remove a member.

Today `CommandItem` keeps its member ids in a plain `ArrayList`. `addMembers` loops over the array it receives and calls `addMember` for each entry. `addMember` trims the entry and appends it unconditionally. `getMembers` hands out a read-only view through `ListUtils.unmodifiableList`. So whatever the parser split out of the property line ends up in the group, including whatever the splitting left behind.

The cause is simple: the item never checks its own members. `PropertyParser` builds the item with `new CommandItem(tokens[0], isGroup)` and passes the split members straight to `atBuilding.addMembers(members)`. That makes this class the one place that sees every member id of a group. A stray comma or a copy-and-paste slip in the file therefore becomes part of the group's structure.

Take a group whose members arrive as {"open", " save", "", "open", "print"}. The current lines store ["open", "save", "", "open", "print"]. The empty string is not a command id, and the second "open" will most likely produce a second menu entry or toolbar button for the same command. With the new rules the stored list is ["open", "save", "print"] and `addMembers` reports 3 ids added.

Now take a group with id "file" whose member array is {"file"}. The current code stores it happily. Whatever expands groups into menus, probably `CommandContainer` after its `isCommandGroup()` check, would then recurse into the same group again. With the new lines `addMembers` refuses the id with an `IllegalArgumentException` naming the command, and the list stays empty.

I want the checks to live in `addMember`, because that is the single entry point that adds to `members`. `addMembers` delegates to it. The order inside `addMember` matters. First the id is normalised by trimming, which keeps the current behaviour that " save" becomes "save" and that a null entry throws `NullPointerException`. Next a blank id is skipped. Only then is the self check made, so an empty entry never gets compared with the item's id. Last, an id that is already a member is skipped, and the first position wins.

For the array form I do not want a half-applied group if the self reference sits in the middle of the list. `addMembers` therefore runs over the array once to normalise each entry and check it against the own id before it adds anything. The order of these checks cannot change the outcome. A null entry still throws `NullPointerException`, now from that first pass, and also before anything is stored. A blank entry trims to "" and can only equal the id if the id itself is empty, which `tokens[0]` from the parser should never be. The second pass then calls `addMember` and counts how many ids really went in.

I considered swapping the `ArrayList` for a `LinkedHashSet`, which the "no repeats, keep order" rule seems to suggest. But `getMembers` returns a `List` and wraps it with `ListUtils.unmodifiableList`. The live-view behaviour described in its comment depends on that wrapping the very list that later additions go into. Groups hold a handful of entries, so `members.contains` on the list costs nothing worth mentioning. Keeping the list keeps the public return type and the view semantics exactly as they are.

Skipping duplicates quietly, instead of throwing, is deliberate. A repeated id is harmless once collapsed, and existing property files may contain one without anyone noticing. A self reference can never be correct, so it is refused loudly. Throwing also makes the fault surface while the file is parsed rather than later, when menus are built.

`addMember` now returns a `boolean` and `addMembers` an `int`, where both returned `void` before. The only known caller uses `addMembers` as a statement, so it still compiles and behaves the same for clean input. The difference it notices is that blanks and repeats no longer appear in `getMembers`, and that a self-referencing group now throws from `addMembers`.

The two new queries round off the set semantics. `hasMember` answers whether a trimmed id belongs to the group and returns false for null rather than throwing, since asking about null is not an error. `removeMember` takes a trimmed id out and reports whether it was there. It calls `List.remove(Object)`, which I must not confuse with the index overload; a `String` argument resolves to the object form. `hasMember` is public like `getMembers`. `removeMember` stays package-private like the other mutators.

I also need to keep the comments true. The class comment gains a sentence on the member rules. The comment on `addMember` moves into its Javadoc and still says that trimming happens and that null throws. The comment in `getMembers` keeps its statement about the live read-only view and now mentions the order. The field gets a short comment stating the invariant, so nobody later appends to `members` directly and bypasses it.

Tests should pin down several cases. The blank-and-duplicate example above should give exactly ["open", "save", "print"] and a count of 3. A self reference anywhere in the array should throw and leave `getMembers` empty, even when valid ids precede it. A null entry should still throw `NullPointerException`. `addMember` should return false for a repeat and for "   ". `hasMember(" save ")` should be true after "save" was added, and `hasMember(null)` false. `removeMember` should shrink a view obtained earlier, which also confirms that the view is still live.

@@ -1,7 +1,8 @@
 /*
  * Holds one command's configuration parsed from the property file: its id, a name, member ids for
  * groups, and per-face maps of action properties. getProperty tries the asked face first and then
- * DEFAULT. Equality and hash code depend only on the id.
+ * DEFAULT. Equality and hash code depend only on the id. Member ids are kept in the order they were
+ * first given, without blank entries or repeats, and an item never lists itself as a member.
  */
 package de.seltezo.swinger.command;
 
@@ -17,6 +18,7 @@
 
     private final String id;
     private String name;
+    // Ordered member ids; each appears at most once and is never blank or equal to id.
     private final List<String> members = new ArrayList<>();
     private final Map<Face, Map<ActionProperty, String>> faces = new HashMap<>();
     private final boolean group;
@@ -61,16 +63,55 @@
         faces.put(_face, face);
     }
 
-    void addMembers(String[] _members) {
+    /**
+     * Adds the given member ids in their order. Blank entries and ids that are already members
+     * are skipped. If any entry equals this item's own id, nothing is added at all.
+     *
+     * @return the number of ids that were actually added
+     * @throws IllegalArgumentException if an entry refers to this item itself
+     */
+    int addMembers(String[] _members) {
         for (String s : _members) {
-            addMember(s);
+            checkNotSelf(normalizeMember(s));
         }
+        int added = 0;
+        for (String s : _members) {
+            if (addMember(s)) {
+                added++;
+            }
+        }
+        return added;
     }
 
-    void addMember(String member) {
-        // Each member is trimmed, so " save" is stored as "save"; a null entry throws
-        // NullPointerException.
-        members.add(member.trim());
+    /**
+     * Adds one member id. The id is trimmed, so " save" is stored as "save"; a null entry throws
+     * NullPointerException. A blank id or one that is already a member is skipped.
+     *
+     * @return true if the id was added
+     * @throws IllegalArgumentException if the id equals this item's own id
+     */
+    boolean addMember(String member) {
+        String memberId = normalizeMember(member);
+        if (memberId.isEmpty()) {
+            return false;
+        }
+        checkNotSelf(memberId);
+        if (members.contains(memberId)) {
+            return false;
+        }
+        members.add(memberId);
+        return true;
+    }
+
+    private static String normalizeMember(String _member) {
+        return _member.trim();
+    }
+
+    private void checkNotSelf(String _memberId) {
+        if (_memberId.equals(id)) {
+            throw new IllegalArgumentException(
+                    "Command " + id + " cannot be a member of itself");
+        }
     }
 
     String getProperty(ActionProperty _actionProperty) {
@@ -97,8 +138,26 @@
     }
 
     public List<String> getMembers() {
-        // The caller gets a read-only view, and members added later show through it.
+        // The caller gets a read-only view in the order the members were first added, and
+        // members added or removed later show through it.
         return ListUtils.unmodifiableList(members);
+    }
+
+    /**
+     * Tells whether the given id, once trimmed, is a member of this item. A null id is never a
+     * member.
+     */
+    public boolean hasMember(String _memberId) {
+        return _memberId != null && members.contains(normalizeMember(_memberId));
+    }
+
+    /**
+     * Removes the given id, once trimmed, from the members.
+     *
+     * @return true if the id was a member
+     */
+    boolean removeMember(String _memberId) {
+        return _memberId != null && members.remove(normalizeMember(_memberId));
     }
 
     @Override
